When the work-order list is already limited to one vehicle, the filter bar hides the vehicle name and vehicle group chips. The check for whether any filter is applied still counts those two filters, so it can report an applied filter while no chip in the bar is highlighted. Callers should be able to tell that check that a vehicle is selected and get an answer matching the visible chips. They should also be able to get the number of active filters under the same rule. Calls that pass only the selection must return what they return today.

Two functions here describe the same filter bar, but they work from different sets of filters. `getWorkOrdersFilter` takes `isVehicleSelected` and skips `VEHICLE_NAME` and `VEHICLE_GROUP` when it is true. `isFilterApplied` takes only the selection and runs `isFilterActive` over every value of `WorkOrderFilters`. They share the test for being active, but not the test for being shown.

The gap matters on a vehicle-scoped list. Take a selection in which the vehicle name filter is the only active one, and call `getWorkOrdersFilter` with `isVehicleSelected` true. The result has no `VEHICLE_NAME` entry, so none of its chips is active. For the same selection, `isFilterApplied` returns true today. The view model feeds that result into `showClearAllFilterButton`, so the screen can offer to clear filters while the bar highlights nothing. Whether the selection really carries a vehicle on that screen still has to be checked, but nothing in these functions prevents it.

The cause is that the visibility rule exists only as an inline condition inside the chip loop. I move it into a private helper, `isFilterVisible`, and let both sides call it. Copying the condition into `isFilterApplied` would be shorter, but then a later change to which chips are hidden could be made in one place and forgotten in the other. The file header already presents the shared active test as the reason the two agree, and visibility deserves the same treatment.

I also considered deriving the answer from the chip map, by calling `getWorkOrdersFilter` and looking at each chip's `active` flag. That would agree with the bar by construction. However, it builds titles, icons and paddings only to discard them, and `isFilterApplied` would then depend on chip construction that has nothing to do with its question. Working on the enum values directly keeps it a plain question about the selection.

Callers also need the number of active filters, for example for a badge, and today they can only learn whether there is at least one. I add `activeFilterCount`, which counts the filters that are both visible and active, and I define `isFilterApplied` as that count being greater than zero. The boolean and the number therefore cannot contradict each other. `any` stops at the first match whereas `count` visits every value, but the enum is small and each test is cheap, so I accept that.

The new `isVehicleSelected` parameter comes second and defaults to false. The list state and the view model both call `isFilterApplied` with only the selection, so those calls keep compiling. With false, `isFilterVisible` returns true for every filter, and a count above zero is then equivalent to the present `any`. The cost of this default is that such callers do not get the corrected answer until they pass the flag. The KDoc therefore says to pass the same value that goes to `getWorkOrdersFilter`.

With the example selection, the new lines give these values. If `isVehicleSelected` is true, `VEHICLE_NAME` fails the visibility test, `activeFilterCount` returns 0 and `isFilterApplied` returns false, which matches a bar without a highlighted chip. If the flag is left out, the count is 1 and the result is true, as it is now. If the selection also has a non-default sort order, the count on the vehicle-scoped list is 1 and `isFilterApplied` is true, because the sort chip is shown and active.

That last case raises the question of whether a sort order belongs in the count at all. The present comment on `isFilterApplied` says explicitly that a non-default sort order counts, because the chip's active flag uses the same test. I keep that, since a count that left sorting out could be 0 while `isFilterApplied` is true. The count is also per filter and not per chosen option, so three vehicles chosen in the vehicle name filter contribute 1. The KDoc states this, because a reader could easily expect 3.

I write `isFilterVisible` as a `when` that names every constant and has no `else`. A new filter then fails to compile until someone decides whether a vehicle-scoped list hides it. In the chip loop, the condition becomes a call to this helper with the same meaning as before: the two vehicle filters are skipped when the flag is true, and everything else goes through. The loop still walks the enum values in declaration order, so the order of the chips does not change. The header comment and the two KDocs need new wording, because they should now mention visibility and the count.

A test should pin the agreement rather than just single values. For several selections and both values of `isVehicleSelected`, `activeFilterCount` should equal the number of chips from `getWorkOrdersFilter` whose `active` flag is true, and `isFilterApplied` should be true exactly when that number is above zero. One case should hold only a vehicle group and expect 0 with the flag true and 1 with it false. Another should call `isFilterApplied` with the selection alone and expect true for that same vehicle group, which protects the existing callers.

@@ -3,10 +3,11 @@
  * WorkOrderFilters value it works out a chip title, an active flag, focus, a leading icon, a
  * status color, a remote icon URL and a start padding, then packs them into a FilterBarChipOptions
  * keyed by the filter's name. Each private helper switches over the filter and reads the matching
- * field of the selection. isFilterActive is shared by the chip builder and isFilterApplied, so the
- * two agree on what counts as active. Sort-by and quick-filter sheet options are built from their
- * enums, and updateSelectorSheetMap returns a copy of a selection map with one option added or
- * removed.
+ * field of the selection. isFilterVisible and isFilterActive are shared by the chip builder and
+ * activeFilterCount, from which isFilterApplied is derived, so all of them agree on which filters
+ * are shown and which of those count as active. Sort-by and quick-filter sheet options are built
+ * from their enums, and updateSelectorSheetMap returns a copy of a selection map with one option
+ * added or removed.
  */
 package com.norletix.go_app.features.work_orders.list.presentation.util
 
@@ -32,7 +33,8 @@
 
     /**
      * Returns at most one chip per filter, in enum declaration order. mutableMapOf keeps insertion
-     * order, and toMap preserves it.
+     * order, and toMap preserves it. Filters that isFilterVisible rejects for the given
+     * isVehicleSelected get no chip.
      */
     fun getWorkOrdersFilter(
         isVehicleSelected: Boolean,
@@ -42,7 +44,7 @@
     ): Map<String, FilterBarChipOptions> {
         val result = mutableMapOf<String, FilterBarChipOptions>()
         WorkOrderFilters.values().forEach { filter ->
-            if (!(isVehicleSelected && (filter == VEHICLE_NAME || filter == VEHICLE_GROUP))) {
+            if (isFilterVisible(filter = filter, isVehicleSelected = isVehicleSelected)) {
                 val isFilterActive =
                     isFilterActive(filter = filter, filterSelection = filterSelection)
                 val title =
@@ -190,12 +192,32 @@
     }
 
     /**
-     * True as soon as any filter is active, including a non-default sort order, because it uses
-     * the same test as the chip's active flag.
-     */
-    fun isFilterApplied(filterSelection: WorkOrderFilterSelection): Boolean {
-        return WorkOrderFilters.values().any { filter ->
-            isFilterActive(filter = filter, filterSelection = filterSelection)
+     * True as soon as any visible filter is active, including a non-default sort order, because
+     * it uses the same test as the chip's active flag. Pass the isVehicleSelected value given to
+     * getWorkOrdersFilter to match its chips. With the default false, the vehicle filters count
+     * too.
+     */
+    fun isFilterApplied(
+        filterSelection: WorkOrderFilterSelection,
+        isVehicleSelected: Boolean = false,
+    ): Boolean {
+        return activeFilterCount(
+            filterSelection = filterSelection,
+            isVehicleSelected = isVehicleSelected,
+        ) > 0
+    }
+
+    /**
+     * Number of visible filters that are active. It counts filters, not chosen options, so a
+     * filter with three selected options adds one.
+     */
+    fun activeFilterCount(
+        filterSelection: WorkOrderFilterSelection,
+        isVehicleSelected: Boolean = false,
+    ): Int {
+        return WorkOrderFilters.values().count { filter ->
+            isFilterVisible(filter = filter, isVehicleSelected = isVehicleSelected) &&
+                isFilterActive(filter = filter, filterSelection = filterSelection)
         }
     }
 
@@ -290,6 +312,20 @@
             )
         } else {
             filter.filterName
+        }
+    }
+
+    /**
+     * Decides whether the filter bar shows a filter. The vehicle filters are hidden when the list
+     * is already limited to a selected vehicle.
+     */
+    private fun isFilterVisible(
+        filter: WorkOrderFilters,
+        isVehicleSelected: Boolean,
+    ): Boolean {
+        return when (filter) {
+            VEHICLE_NAME, VEHICLE_GROUP -> !isVehicleSelected
+            WORK_ORDER_STATUS, SERVICE_TASK, ASSIGNED_TO, LABELS, WATCHERS, SORT_OPTIONS, QUICK_FILTERS -> true
         }
     }
 
